Writing the sign-up body to JSON costs more than it should. The class relies entirely on Gson's reflective handling, so every write looks up each field's value reflectively and works out afresh how to write it, although the set of fields is small and fixed. Make writing a UserRegisterRequestDTO cheaper per call. The JSON must stay as it is: same keys, same order, null fields still omitted, false booleans still written. Reading a body from JSON, the existing getters and setters, and Java serialization of the class must keep working as they do now.

The class is a plain Serializable bean whose fields carry Gson annotations, and nothing on the class tells Gson how to handle it. Gson therefore falls back to its reflective adapter. That adapter collects the fields once per Gson instance, but on every write it still fetches each value through java.lang.reflect.Field, then compares the value's runtime type with the declared one before settling on the adapter that writes it. For a body whose shape never changes, that work gives the same answer each time.

I should be honest about the scale. Sign-up is not a tight loop, so the saving is modest per request. UserRx passes the request through as(userRegisterRequest, UserRegisterRequestDTO.class) on its way to registerUser, and UserAPI takes the DTO as a parameter, so the JSON form of this class is what the sign-up path probably pays for. Writing is the direction that matters, and it is also the one where the cost per call is easiest to remove without touching any caller.

The fix I want is a small adapter attached to the class itself through Gson's JsonAdapter annotation. It resolves the adapters for String, Boolean and SocialInfoDTO once, when Gson first asks for the type, and then writes the nine keys with direct getter calls. Attaching it to the class rather than registering it on a GsonBuilder means every Gson instance in the program picks it up, whichever one the network layer or the conversion helper uses. An adapter that someone has registered explicitly for this type still takes precedence.

Reading is a different matter. A hand-written read needs a switch over all the keys, handling of unknown names, and care with nulls arriving for booleans. That is a lot of code for a request body that is mainly sent. So I hand reading to the delegate Gson would have used anyway, obtained with getDelegateAdapter. The SerializedName annotations keep their meaning there, and the reading behaviour does not move. The price is that the reflective binding is still built once per Gson instance, so this lowers the cost of each write and not the setup cost.

The value adapters come from the Gson instance instead of being direct out.value calls. If the program has registered its own String or Boolean adapter, the output still goes through it. I ask for Boolean.class and not boolean.class on purpose: the reflective path sees a boxed value at runtime and normally ends up with the adapter for the boxed type, so this matches what it picks today.

Null handling follows from JsonWriter. Calling name only remembers the key, and a null value then drops it when the writer is not serializing nulls. With a default Gson, a body holding only countryCode "PT" and username "shopper1" comes out today as {"countryCode":"PT","phoneNumberConfirmed":false,"receiveNewsletters":false,"username":"shopper1"}. Under the new adapter the same calls run in the same key order and produce the same text, with email, name, password, phoneNumber and socialInfo left out. On a Gson configured with serializeNulls, those five keys appear as null before and after alike.

A null DTO is the other null case. JsonAdapter wraps the adapter it creates in a null-safe one by default, so a null request is written as JSON null and never reaches the getter calls. That is why the write method has no check of its own.

Java serialization deserves a thought, because nothing near the class header declares a serialVersionUID and the default one is computed from the class's members. If the nested adapter touched private fields directly, older Java targets would add synthetic accessor methods to the outer class and shift that computed value. Going through the public getters avoids this, and since the setters only overwrite their fields, the getters give exactly what callers stored.

Two things still have to be checked. A factory named in JsonAdapter can only ask safely for its delegate from Gson 2.7 onwards; earlier releases can loop back into the same factory, so the version in the build must be at least that. Also, the socialInfo value is now written by the adapter for its declared type, so a subclass of SocialInfoDTO with extra fields would lose them. I expect no such subclass exists, but it is worth a search. An exclusion strategy aimed at this class's fields would likewise no longer affect writing, which is probably irrelevant here.

The keys now stand in two places, the field annotations and the write method, and that is the real maintenance cost. I note it in the comments, including the file header, which currently says Gson serializes the private fields. A test should pin the exact string for the sparse body above, the string for a fully filled one including socialInfo, and a round trip in which every getter returns what was set. The round trip is the useful guard, because a key changed on one side only makes it fail.

@@ -1,18 +1,28 @@
 /*
  * Sign-up body with a getter and setter per field. Callers fill it through the setters, Gson
- * serializes the private fields under their @SerializedName keys, and the getters let code read
+ * writes it through the adapter at the end of the class and reads it into the private fields
+ * under their @SerializedName keys, which the adapter repeats, and the getters let code read
  * the values back. Each setter only overwrites its field, with no checks.
  */
 package com.raldeno.sdk.models.login.user;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Body of the user sign-up request; fields left null are omitted by Gson.
  */
+@JsonAdapter(UserRegisterRequestDTO.WriteAdapterFactory.class)
 public class UserRegisterRequestDTO implements Serializable {
 
     @Expose
@@ -132,4 +142,57 @@
     public void setUsername(String username) {
         this.mUsername = username;
     }
+
+    /**
+     * Only reached through the annotation on the class, so T is always UserRegisterRequestDTO.
+     */
+    static class WriteAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<UserRegisterRequestDTO> delegate =
+                    (TypeAdapter<UserRegisterRequestDTO>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new WriteAdapter(gson, delegate);
+        }
+    }
+
+    /**
+     * Writes the body without reflection; reading stays with Gson's own adapter. Keys and their
+     * order must match the annotated fields.
+     */
+    static class WriteAdapter extends TypeAdapter<UserRegisterRequestDTO> {
+
+        private final TypeAdapter<UserRegisterRequestDTO> mDelegate;
+        private final TypeAdapter<String> mStrings;
+        private final TypeAdapter<Boolean> mBooleans;
+        private final TypeAdapter<SocialInfoDTO> mSocialInfos;
+
+        WriteAdapter(Gson gson, TypeAdapter<UserRegisterRequestDTO> delegate) {
+            this.mDelegate = delegate;
+            this.mStrings = gson.getAdapter(String.class);
+            this.mBooleans = gson.getAdapter(Boolean.class);
+            this.mSocialInfos = gson.getAdapter(SocialInfoDTO.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, UserRegisterRequestDTO request) throws IOException {
+            out.beginObject();
+            mStrings.write(out.name("countryCode"), request.getCountryCode());
+            mStrings.write(out.name("email"), request.getEmail());
+            mStrings.write(out.name("name"), request.getName());
+            mStrings.write(out.name("password"), request.getPassword());
+            mStrings.write(out.name("phoneNumber"), request.getPhoneNumber());
+            mBooleans.write(out.name("phoneNumberConfirmed"), request.getPhoneNumberConfirmed());
+            mBooleans.write(out.name("receiveNewsletters"), request.getReceiveNewsletters());
+            mSocialInfos.write(out.name("socialInfo"), request.getSocialInfo());
+            mStrings.write(out.name("username"), request.getUsername());
+            out.endObject();
+        }
+
+        @Override
+        public UserRegisterRequestDTO read(JsonReader in) throws IOException {
+            return mDelegate.read(in);
+        }
+    }
 }
